The job list under a course never shows that it has reached the end. When the server returns a short or empty page, load-more is only marked complete, so scrolling keeps requesting further pages that add nothing. The fallback list of recommended jobs has a second flaw: its header row is inserted again with every page, so it shows up in the middle of the list each time the user scrolls further. The list should show the usual "no more" footer once the last page has arrived, whether it holds course jobs or recommendations. The recommendation header should appear only once, above the first recommended job.

Both loaders put a page size of 10 into their request maps, but neither looks at how many rows come back. In `loadCourseJobs`, `handleData` always calls `loadMoreComplete()` and then either `setNewData` for page 1 or `addData` for later pages. In `loadRecommendJobs`, `handleData` appends a `PartTimeJobChildBean(1)`, appends the rows and calls `loadMoreComplete()`. The only places that end load-more are the two `showError` branches, and `disableLoadMoreIfNotFullPage()`, which reacts to how much of the screen the first page fills, not to what the server has left.

The result is that the adapter cannot tell a last page from a full one. Take a course with 23 jobs. Pages 1 and 2 bring 10 rows each and page 3 brings 3, yet load-more is completed after page 3 just as after the others. The next scroll probably asks for page 4, gets an empty `rows` list, appends nothing and completes again. That repeats for as long as the user keeps scrolling. The recommendations behave the same way. They also repeat the header: with 10 recommended jobs on page 1 and 10 more on page 2, the list today holds 1 + 10 + 1 + 10 = 22 items, with a header sitting between the two pages.

The cleanest signal is the page size the client asks for. A response with fewer rows than requested is the last one. I pull the literal 10 into a single `PAGE_SIZE` constant and use it both in the request maps and in the check, so the two cannot drift apart. I leave `INITIAL_STATE` alone. I also do not touch the request keys, because the server relies on "pageSize" and the value it gets stays 10. Reading a total count from `JobPositionPage` could also work, but only `getRows()` is used anywhere in this class. The row count needs nothing beyond that.

In both `handleData` methods I convert `jobPage.getRows()` once through `toJobBeans` into a local list, keep the existing calls in their current order, and then call `loadMoreEnd(false)` when that list holds fewer than `PAGE_SIZE` entries. Passing false keeps the end footer visible, which matches the two existing `loadMoreEnd(false)` calls in the error paths. On a short first page of course jobs, `disableLoadMoreIfNotFullPage()` still runs first. If the rows do not fill the screen, load-more is already off and the extra end call probably does nothing. If they do fill it, the user now sees the footer instead of a spinner that leads nowhere. The existing comment that load-more is marked complete before the rows change stays true.

For the header I check `page == 1` before adding `PartTimeJobChildBean(1)`. Recommendations are only requested after the first page of course jobs fails. `showError` calls `loadRecommendJobs()` while `page` is still 1, and `LoadMoreListener` keeps calling it afterwards while `hasCourseJobs` is false. So the first recommendation page is always page 1, and later pages probably carry higher numbers from the base fragment. The comment above the header code currently says every successful page gets the extra item, which will no longer be true, so I rewrite it.

Under the new code the 23-job course stops after page 3 with an end footer, and page 4 is never requested. The two full recommendation pages give 1 + 10 + 10 = 21 items, and a third page with, say, 4 rows ends the list at 25 items with the footer. An empty first recommendation page still leaves exactly the header in the adapter, so a check that waits for one item in that case still holds. Full pages behave as before apart from the missing repeated header.

Some behaviour I deliberately leave alone. Course jobs that run out do not switch over to recommendations. Errors behave as before. A refresh that falls back to recommendations still appends rather than replacing. Each of those would change what users see in a way this task does not ask for. A null `rows` would already fail inside `toJobBeans`, so nothing new is exposed there.

A test should pin down four things. A course page of fewer than ten rows ends load-more while a full page does not. A fallback with two full recommendation pages produces exactly one header item followed by twenty jobs. An empty first recommendation page leaves the single header and ends load-more. The requests still send a page size of 10.

@@ -31,6 +31,8 @@
 
 public class PartTimeJobFragment extends BaseSimpleRefreshFragment {
     public static final int INITIAL_STATE;
+    // Rows asked for per request. A response with fewer rows than this is the last page.
+    public static final int PAGE_SIZE = 10;
     public HomeVideoBean videoBean;
     public JobListAdapter adapter;
     public boolean hasCourseJobs = true;
@@ -92,9 +94,9 @@
     public final void loadCourseJobs() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("courseId", videoBean.getCourseId());
-        // page comes from the base refresh fragment, and each request asks for 10 rows.
+        // page comes from the base refresh fragment, and each request asks for PAGE_SIZE rows.
         map.put("pageNum", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("userId", CommonUtils.getUserId());
         Flowable flowable = CommonUtils.getPersonalApi().getJobsByCourse(map).compose(YzbRxSchedulerHepler.handleResult());
         BaseSubscriber subscriber = new BaseSubscriber() {
@@ -115,17 +117,23 @@
             @Override
             public void handleData(Object o) {
                 JobPositionPage jobPage = (JobPositionPage) o;
+                List rows = toJobBeans(PartTimeJobFragment.this, jobPage.getRows());
                 // Load-more is marked complete before the rows change, on the first page as well
                 // as later ones.
                 getAdapter().loadMoreComplete();
                 // Page 1 replaces all rows, so a refresh drops earlier pages, while later pages
                 // append.
                 if (page == 1) {
-                    getAdapter().setNewData(toJobBeans(PartTimeJobFragment.this, jobPage.getRows()));
+                    getAdapter().setNewData(rows);
                     // Load-more is turned off when the first page does not fill the visible list.
                     getAdapter().disableLoadMoreIfNotFullPage();
                 } else {
-                    getAdapter().addData(toJobBeans(PartTimeJobFragment.this, jobPage.getRows()));
+                    getAdapter().addData(rows);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so the list shows its end
+                // instead of asking for more.
+                if (rows.size() < PAGE_SIZE) {
+                    getAdapter().loadMoreEnd(false);
                 }
             }
         };
@@ -136,7 +144,7 @@
     public final void loadRecommendJobs() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // A userId entry is added only for a logged-in user. Otherwise the request carries just
         // the page values.
         if (CommonUtils.isLogin()) {
@@ -158,11 +166,19 @@
             @Override
             public void handleData(Object o) {
                 JobPositionPage jobPage = (JobPositionPage) o;
-                // Every successful page appends one extra PartTimeJobChildBean built with 1 before
-                // its job rows. Rows are always appended here and never replaced.
-                getAdapter().addData(new PartTimeJobChildBean(1));
-                getAdapter().addData(toJobBeans(PartTimeJobFragment.this, jobPage.getRows()));
+                List rows = toJobBeans(PartTimeJobFragment.this, jobPage.getRows());
+                // The recommendations start with one extra PartTimeJobChildBean built with 1,
+                // added only with their first page so later pages do not repeat it. Rows are
+                // always appended here and never replaced.
+                if (page == 1) {
+                    getAdapter().addData(new PartTimeJobChildBean(1));
+                }
+                getAdapter().addData(rows);
                 getAdapter().loadMoreComplete();
+                // A page shorter than PAGE_SIZE is the last one, so the list shows its end.
+                if (rows.size() < PAGE_SIZE) {
+                    getAdapter().loadMoreEnd(false);
+                }
             }
         };
         flowable.subscribe(subscriber);
